The scheduling routes exist only as bare strings, so code that holds a full route with a query or fragment has no reliable way to tell which page it addresses. Comparing it directly with a constant fails, and a prefix check confuses pages whose paths begin with the same text, such as the schedule page and its webinar sibling. It should be possible to ask which scheduling page a route addresses, with no page for an unknown route, and whether it is a premeeting, recurring-meeting or after-schedule page. The existing constants must keep their names and values.

This object is a list of route strings held as compile-time constants, and the header comment already warns about the trap in it. The text of SCHEME_PREMEETING_SCHEDULE also begins the schedule_invite, schedule_select and schedule_webinar paths, so only an exact comparison separates them. The same thing happens on a smaller scale with SCHEME_AFTER_SCHEDULE_GUIDE, whose text begins SCHEME_AFTER_SCHEDULE_GUIDE_NOTIFICATION_SETTING. The file states the rule, but it gives a caller nothing that applies it.

An exact comparison is enough only while the route is the bare constant. A route in use can carry a query or a fragment, and then equality with the constant is false even though the page is the right one. The obvious way around that is startsWith, which is exactly the check the header warns against. Each caller that handles such routes therefore has to remember to cut off the parameters first and compare afterwards, and that is easy to get half right.

Take the value of SCHEME_AFTER_SCHEDULE_GUIDE_NOTIFICATION_SETTING followed by ?from=list. Today, comparing it with that constant gives false because of the query, while startsWith(SCHEME_AFTER_SCHEDULE_GUIDE) gives true and picks the wrong page. With findScheme, the text before the question mark is taken and looked up as a whole, so the result is the notification setting constant. isAfterScheduleRoute gives true for the same input, and isPeriodMeetingRoute gives false.

For a second example, take the value of SCHEME_PREMEETING_SCHEDULE followed by _other, a path that none of the constants has. A prefix check accepts it as the schedule page. findScheme returns null for it, because the whole text is not in ALL_SCHEMES, and all three group checks return false. A caller can then fall through to whatever it does with routes from other areas, instead of treating the route as a scheduling page by accident.

I considered deriving the groups from the paths themselves, for instance by testing for the premeeting/ segment or the period_meeting text. That would save listing the constants, but it would bring prefix matching back and would accept paths that no page has. Explicit sets are longer, yet they say precisely which pages belong together. An enum of pages would also work, but it would be a second name for every constant, and callers that already use the strings would have to translate between the two. Returning the string constant lets a caller use the result directly in a when over the names it already knows.

SCHEME_SHEDULE_SELECT needs a decision of its own. Its path sits directly under the page prefix and its comment places it in the personal centre, so it is neither a premeeting page, nor a recurring-meeting page, nor an after-schedule page. I add it to ALL_SCHEMES on its own, which means findScheme recognises it while the three group checks all answer false. Its unusual spelling stays as it is, because the value is a route that other code probably depends on.

The parameters are cut at the first question mark and then at the first hash sign. The order does not matter for the result: whichever of the two marks comes first ends the page text, even if a fragment contains a question mark or a query contains a hash sign. I do not normalise anything else. A trailing slash or a different letter case still counts as a different path, since nothing in this object suggests that those spellings address the same page, and guessing would make the match looser than the header promises.

Initialisation order matters in a Kotlin object, because its properties are initialised in the order they are written. ALL_SCHEMES is built from the three group sets, so it has to stand after all of them, which is why it goes near the end, below the last constant. The constants themselves are const val and are not affected by that order. Their names and values stay untouched, so code that reads them today gets the same strings.

The cost is that a new page has to be entered in a set as well as declared, so the object comment says so. A test should pin this down by passing every constant through findScheme, bare and with a query and a fragment, and expecting the same constant back. It should also check that schedule_webinar is never taken for the schedule page, that an unknown sibling path gives null, that SCHEME_SHEDULE_SELECT is found but belongs to no group, and that every other constant belongs to exactly one group.

@@ -2,12 +2,15 @@
  * Route strings for scheduling a meeting, recurring-meeting settings and post-scheduling pages,
  * held as compile-time constants. Every value starts with the text of SchemeDefine.SCHEME_PAGE.
  * The text of SCHEME_PREMEETING_SCHEDULE also begins the schedule_invite, schedule_select and
- * schedule_webinar paths, so only an exact comparison separates them.
+ * schedule_webinar paths, so only an exact comparison separates them. A route that carries a query
+ * or a fragment has to lose it before that comparison; findScheme does both steps.
  */
 package com.tencent.wemeet.sdk.appcommon.define
 
 /**
  * All schedule meeting related scheme defines are defined here uniformly.
+ *
+ * A new page also has to be entered in one of the scheme sets, otherwise findScheme misses it.
  *
  */
 object ScheduleMeetingSchemeDefine {
@@ -61,6 +64,13 @@
 
      const val SCHEME_PERIOD_MEETING_CUSTOM_REPEAT_SETTING = "wemeet://page/period_meeting_custom_repeat_setting"
 
+     private val PERIOD_MEETING_SCHEMES = setOf(
+         SCHEME_PERIOD_MEETING_LIST,
+         SCHEME_PERIOD_MEETING_RECURRING_SETTING,
+         SCHEME_PERIOD_MEETING_UNTIL_SETTING,
+         SCHEME_PERIOD_MEETING_CUSTOM_REPEAT_SETTING
+     )
+
      /**
       * A sibling of premeeting/schedule joined by an underscore rather than a slash, so it is not
       * a sub-path of it.
@@ -77,10 +87,50 @@
       */
      const val SCHEME_AFTER_SCHEDULE_GUIDE_NOTIFICATION_SETTING = "wemeet://page/after_schedule_guide_notification_setting"
 
+     private val AFTER_SCHEDULE_SCHEMES = setOf(
+         SCHEME_AFTER_SCHEDULE_GUIDE,
+         SCHEME_AFTER_SCHEDULE_GUIDE_NOTIFICATION_SETTING
+     )
+
      const val SCHEME_PREMEETING_SCHEDULE_PLUGIN_DOWNLOAD = "wemeet://page/premeeting/schedule_plugin_download"
 
     /**
      * 个人中心-调度
      */
      const val SCHEME_SHEDULE_SELECT= "wemeet://page/shedule_select"
+
+     private val PREMEETING_SCHEMES = setOf(
+         SCHEME_PREMEETING_SCHEDULE,
+         SCHEME_PREMEETING_SCHEDULE_VIDEO_PLAYER,
+         SCHEME_PREMEETING_SCHEDULE_MUTE_ON_JOIN,
+         SCHEME_PREMEETING_SCHEDULE_INVITE,
+         SCHEME_PREMEETING_MEETINGINFO,
+         SCHEME_PREMEETING_PRIVATE_MEETINGINFO,
+         SCHEME_PREMEETING_SCHEDULE_SELECT,
+         SCHEME_PREMEETING_SCHEDULE_WEBINAR,
+         SCHEME_PREMEETING_SCHEDULE_PLUGIN_DOWNLOAD
+     )
+
+     /**
+      * Has to stay below the three sets it is built from. SCHEME_SHEDULE_SELECT is in none of them.
+      */
+     private val ALL_SCHEMES =
+         PREMEETING_SCHEMES + PERIOD_MEETING_SCHEMES + AFTER_SCHEDULE_SCHEMES + SCHEME_SHEDULE_SELECT
+
+     /**
+      * Returns the scheme constant that the route addresses, ignoring its query and fragment,
+      * or null if the route is not one of the pages defined here.
+      */
+     fun findScheme(route: String): String? {
+         val page = pageOf(route)
+         return if (page in ALL_SCHEMES) page else null
+     }
+
+     fun isPremeetingRoute(route: String): Boolean = pageOf(route) in PREMEETING_SCHEMES
+
+     fun isPeriodMeetingRoute(route: String): Boolean = pageOf(route) in PERIOD_MEETING_SCHEMES
+
+     fun isAfterScheduleRoute(route: String): Boolean = pageOf(route) in AFTER_SCHEDULE_SCHEMES
+
+     private fun pageOf(route: String): String = route.substringBefore('?').substringBefore('#')
 }
